The streaming overlay only lines up with the picture when the rotation is exactly 0, 90, 180 or 270. Any other value, even an equivalent one such as -90 or 360, puts the frame partly or wholly outside the view. Before a stream size is known, subclasses are asked to draw into a rectangle with NaN edges.

The overlay should stay centred and fully inside the view at every angle, mirrored or not, and the mirror axis should be the middle of the view. Without a usable stream size, nothing should be drawn. The four angles that work today must keep their placement and rectangles.

`onDraw` has to place a rectangle with the stream's aspect ratio inside the view, turn it by `degree` and pass it to `drawContent`. Today it does this by case analysis on exact float values. The side lengths are swapped only for `90f` and `270f`, the horizontal translation uses `offsetRight` only for `90f`, and the vertical translation uses `offsetTop` only for `0f`. Every other value falls into a default that was chosen for one of the four known angles, yet `canvas.rotate(degree)` still applies the real angle. The translation and the rotation then no longer belong together.

Take a view of 1000×500 and a 16×9 stream at 360. The lengths are 16 and 9, so `magnification` is about 55.6 and the content is 889×500. Because 360 is not equal to `0f`, `translateY` becomes `offsetBottom`, which is 500. A rotation by 360 changes nothing, so the content covers 500 to 1000 vertically and lies entirely below the view. With the new layout, the lengths are again 16 and 9, but the content is centred on (500, 250) and covers 0 to 500, exactly as at 0.

The value -90 fails differently. The lengths are not swapped, so the content is again 889×500, although its long side now runs vertically. It starts at the bottom edge and reaches about 389 pixels above the top of the view. Under the new lines the box around the rotated content is 9 wide and 16 high, so `magnification` is min(31.25, 111.1) = 31.25. The content is 500×281.25, its long side fills the height, and it is centred horizontally, which is what 270 gives.

The smallest repair would be to normalise `degree` into 0 until 360 and keep the case analysis. That would cure 360 and -90, but 45 would still take the defaults and land in the wrong place. I prefer to compute the upright box around the rotated content from the absolute sine and cosine of the angle, because that is the quantity the fitting step really needs. At a quarter turn one of the two factors is 1 and the other is practically 0, so the formula reduces to the present swap of width and height.

The case analysis for the translation can go as well if the rotation happens around the centre of the view. I translate to the view centre, mirror if needed, rotate, and finally translate by the negated centre of `streamingViewRect`. Whatever the angle, the centre of the rectangle then lands on the centre of the view. At 45 the example gives a box of about 17.68 by 17.68, a `magnification` of about 28.3 and content of roughly 453×255, whose rotated corners stay within the view height of 500.

The rectangle itself is something subclasses depend on. `MonitorDrawFocusFramingFrame` and `MonitorDrawRecordingFrame` both override `drawContent` and receive it as an argument. It would be tidier to hand them a rectangle centred on the origin, but that would change the numbers they get at angles that work today. I therefore leave `defaultOffsetX` and the call to `streamingViewRect.set` as they are, so the left edge is still minus the content width at 90 and 180, and 0 at 0 and 270.

One consequence is that equivalent angles need not produce identical rectangles. At -270 the left edge is 0, whereas at 90 it is negative. On screen the two coincide, because the last translation compensates for whatever left edge was chosen. Only a subclass that draws at fixed coordinates instead of relative to the rectangle could notice, so the comment on `drawContent` now says that the left edge is not always 0.

For the four supported angles the placement stays the same. At 90, for example, the present code translates to `offsetRight` and `offsetBottom` and then rotates, which sends a point (x, y) to (`offsetRight` - y, `offsetBottom` + x). The centre-based version gives the same two expressions, since `offsetRight` is the view centre plus half the content height and `offsetBottom` is the view centre plus half the content width. The results can differ only by float rounding.

The mirror has a related weakness. It currently scales around half of `canvas.width`, while all the other geometry uses the size of the view. The two agree when the canvas is as large as the view, but a canvas backed by a larger bitmap would shift the mirrored content sideways. On a canvas 1200 wide, content at 55.6 to 944.4 in the 1000 wide view would end up at 255.6 to 1144.4. Scaling after the translation to the view centre removes that dependency, and because the scale still comes before the rotation, it still mirrors the rotated result.

The other gap is the initial size of 0×0. In a view with a real size, dividing by zero gives an infinite `magnification`, and multiplying zero by it gives NaN, so `drawContent` runs with NaN right and bottom edges. I return early when either side is 0 or less, because such a stream has no area to draw into. I also empty `streamingViewRect` in that case, so that a reader does not pick up a rectangle left over from an earlier stream. The subclasses probably use `drawContent` only for drawing, but I still have to check that neither relies on being called before the size is known.

I leave the redraw behaviour alone. `degree` is a plain property, and setting it does not invalidate the view, so whoever changes it must still request a redraw. Nothing in the placement problem depends on that, and the types of the public properties and the signature of `drawContent` stay as they are.

A test should use a recording subclass and map the corners of the received rectangle through the canvas transform. For 0, 90, 180 and 270 it should pin both the rectangle and the mapped bounds, with and without `horizontalFlip`. For -90, 360 and 45 it should check that the mapped bounds are centred and inside the view, with a small tolerance. A last case should set a size of 0×0 after a valid one and expect no call to `drawContent` and an empty `streamingViewRect`.

@@ -2,7 +2,8 @@
  * Base for overlays on a streaming view: onDraw fits the stream's aspect ratio into the view,
  * rotates by degree, optionally mirrors, then passes the subclass a rectangle in the transformed
  * coordinates through drawContent and also stores it in streamingViewRect. The degree,
- * horizontalFlip and the size given to setStreamingViewSize drive the whole layout.
+ * horizontalFlip and the size given to setStreamingViewSize drive the whole layout. Without a
+ * usable size nothing is drawn.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet
 import android.util.SizeF
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * [StreamingViewer]などの上に何か描画するとき用のクラス
@@ -20,47 +24,43 @@
 abstract class MonitorDrawOverStreamingViewer : ConstraintLayout {
 
     var horizontalFlip = false
+    /**
+     * Clockwise rotation in degrees, before mirroring. Any angle is fitted into the view.
+     */
     var degree: Float = 0f
     /**
-     * Only the ratio matters; at 0×0 the divisions in onDraw give infinite or NaN geometry.
+     * Only the ratio matters; while either side is 0 or less, nothing is drawn.
      */
     var streamingViewRatio: SizeF = SizeF(0f, 0f)
     /**
      * Holds the last rectangle passed to drawContent, in transformed rather than view coordinates.
+     * Empty if the last onDraw had no usable stream size.
      */
     var streamingViewRect: RectF = RectF()
 
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (streamingViewRatio.width <= 0f || streamingViewRatio.height <= 0f) {
+            // ストリームのサイズが決まるまでは何も描画しない
+            streamingViewRect.setEmpty()
+            return
+        }
+
         // ビューの中に収まるようにスケーリングしつつ、回転させる
-        val horizontalLen: Float
-        val verticalLen: Float
+        // The two lengths are the sides of the upright box around the rotated content.
         val degree = degree
-        when (degree) {
-            90f, 270f -> {
-                horizontalLen = streamingViewRatio.height
-                verticalLen = streamingViewRatio.width
-            }
-            else -> {
-                horizontalLen = streamingViewRatio.width
-                verticalLen = streamingViewRatio.height
-            }
-        }
+        val radians = Math.toRadians(degree.toDouble())
+        val absCos = abs(cos(radians))
+        val absSin = abs(sin(radians))
+        val horizontalLen = (streamingViewRatio.width * absCos + streamingViewRatio.height * absSin).toFloat()
+        val verticalLen = (streamingViewRatio.width * absSin + streamingViewRatio.height * absCos).toFloat()
         // Example: 1000×500 view, 16×9 at 0°: magnification min(55.6, 62.5) = 55.6, content
-        // 889×500, offsetLeft 55.6, offsetTop 0.
+        // 889×500. At 90° it is min(31.25, 111.1) = 31.25, content 500×281 before rotation.
         val magnification = min(height / verticalLen, width / horizontalLen)
-        val offsetLeft = (width - horizontalLen * magnification) / 2
-        val offsetRight = offsetLeft + horizontalLen * magnification
-        val offsetTop = (height - verticalLen * magnification) / 2
-        val offsetBottom = offsetTop + verticalLen * magnification
 
-        // 回転後の描画範囲がビュー内に来るよう平行移動の起点を選ぶ
-        val translateX = if (degree == 90f) offsetRight else offsetLeft
-        val translateY = if (degree == 0f) offsetTop else offsetBottom
-
-        // At 90, 180 and 270 these offsets, together with the translation and rotation, land the
-        // rectangle exactly on offsetLeft..offsetRight by offsetTop..offsetBottom.
+        // The left edge only decides where the origin of the transformed coordinates lies; the
+        // rectangle is centred on the view below whatever its value.
         val defaultOffsetX: Float = when (degree) {
             0f -> 0f
             90f -> -streamingViewRatio.width * magnification
@@ -71,13 +71,12 @@
 
         val saveCount = canvas.save()
         try {
+            // ビューの中心を基準に反転・回転させる
+            canvas.translate(width / 2f, height / 2f)
             if (horizontalFlip) {
-                // Applied first, around the canvas centre, so the mirror acts on the already
-                // rotated result.
-                canvas.scale(-1f, 1f, canvas.width / 2f, canvas.height / 2f)
+                // Applied before the rotation, so the mirror acts on the already rotated result.
+                canvas.scale(-1f, 1f)
             }
-
-            canvas.translate(translateX, translateY)
             canvas.rotate(degree)
 
             streamingViewRect.set(
@@ -86,6 +85,7 @@
                     defaultOffsetX + streamingViewRatio.width * magnification,
                     0f + streamingViewRatio.height * magnification
             )
+            canvas.translate(-streamingViewRect.centerX(), -streamingViewRect.centerY())
             drawContent(canvas, streamingViewRect)
         } finally {
             // Runs even if drawContent throws, so later drawing never inherits the transform.
@@ -93,6 +93,11 @@
         }
     }
 
+    /**
+     * Draws the overlay into rect, which covers the stream in the transformed coordinates of canvas.
+     * Draw relative to rect, as its left edge is not always 0. Not called while the stream has no
+     * usable size.
+     */
     abstract fun drawContent(canvas: Canvas, rect: RectF)
 
     fun setStreamingViewSize(width: Float, height: Float) {
